In the curve editor, the only sign of which control point is selected is the colour of one 6-unit inner dot. It is easy to miss, and there is no way to read the selected point's position against the grid. The editor should mark the selected point more clearly: show a soft halo around it, and draw guide lines from it to the bottom and left edges of the plot. These marks should appear only when the selected index names a complete point in the list. Nothing else on the canvas should change.

The default branch draws the curve editor. It draws a 16-unit margin, five grid lines in each direction at quarter steps, and a reference diagonal. Then it draws the curve, sampled from the flat list in secondField. Each control point follows as an 8-unit backing dot and a 6-unit inner dot. The only link between the selection and the picture is the inner dot's colour. Each time round the dot loop, the branch reads the MutableState in firstField and compares it with the point's list index. If they match, the dot is painted in the curve colour instead of grey. That is the whole selection feedback.

That is weak feedback for an editor. A 6-unit dot that changes colour is hard to spot when the points are close together or sit on the curve line. Nothing ties the point to the grid, so the user cannot tell at a glance that it sits at x 0.5 and y 0.8. The grid already gives quarter-step reference lines. Two guide lines from the point to the bottom edge and the left edge would let the user read both coordinates against those lines. A halo would make the selected point stand out even when it overlaps others.

I read the selected index once, next to the grid colour at the top of the branch, and keep it in a local int. Today the value is read inside the loop, once per control point. The guides, the halo and the inner-dot colour must all agree on one index, so one read is cleaner. The inner-dot condition then compares that local with node. Within a single draw the state should not change, so the highlighted dot stays the same as before.

The guides need care about which index counts as a selection. The list is laid out as x0, y0, x1, y1, and so on. Control points sit at even indices, and the loop only visits even nodes, so an odd selected value never highlights anything today. I require the selected value to be non-negative and even, with selected + 1 still inside the list. Only then are the x and y safe to read with xs.get. A negative value, which is probably what the state holds when nothing is selected, draws no guides and no halo. So does an odd index or one past the end of the list. I keep this test in a boolean named hasSelection, so the halo check in the loop can reuse it.

The guide coordinates copy the formulas the dot loop already uses. The x is the value times innerW plus 16, and the y is one minus the value, times innerH, plus 16. Because of that, the lines meet exactly at the centre of the dots. The vertical guide runs from (sx, bottom) up to the point, where bottom is the existing h - 16.0f. The horizontal guide runs from (16.0f, sy) across to the point. Both use the same DrawScope.drawLine call shape as the grid lines, with a width of 1.0f. That is between the 0.5f grid lines and the 2.0f curve stroke.

For colour I take the curve's own blue, 4279858898L, which is 0xFF1976D2. I change only its alpha to 0x80, which gives 2149152466L. That way the guides and the halo clearly belong to the selection, but the curve still shows through them. I draw the guides right after the curve path and before the dot loop, so the dots sit on top of the line ends. The halo is a 12-unit circle in the same translucent colour, drawn before the backing dot of the selected point, so it shows as a ring around the dots.

I considered two other ways to mark the selection. One is to only enlarge the inner dot. The other is to draw the guides as a separate pass over every point. An enlarged dot still gives no coordinate reading. Guides for every point would clutter the plot. Tying everything to the one selected index keeps the change small and easy to understand.

Take w = h = 232, so innerW = innerH = 200, with points (0,0), (0.5,0.8), (1,1) and selected = 2. Today, only the middle point's inner dot turns blue. With the change, the point sits at (116, 56). A vertical guide runs from (116, 216) to it, and a horizontal guide runs from (16, 56) to it. A 12-unit translucent halo surrounds the dots, and the inner dot stays blue. With selected = -1, both versions draw the same picture: no blue dot, no guides, no halo. With selected = 6 on that six-entry list, selected + 1 is 7, which is out of range, so nothing extra is drawn and no get call is attempted.

The class comment lists the branches and ends with drawing a curve editor. I extend that sentence to say that the editor marks its selected point. The comment on the inner dot still holds, because it still describes the highlight rule. The comment about control points sitting at even indices up to lastNode is unchanged and still true. The other branches are untouched. The caller that builds the class with classId 4 goes through the update-prompt case, so it gets exactly what it gets now.

A test would render the default branch onto a recording draw scope with the six-entry list above. With selected = 2, it should expect two extra lines that end at (116, 56) and one extra 12-unit circle there. With selected = 3, selected = -1 and selected = 6, it should expect the same calls as today. It should also check that the inner dot's colour still follows the selected index.

@@ -6,7 +6,7 @@
  * two-argument constructor fixes classId at 1 and stores the view model in firstField. The cases
  * cover observer registration, password unlock, handler cleanup, fitted stroke drawing,
  * update-prompt gating, result forwarding, lazy-list item emission and, by default, drawing a
- * curve editor.
+ * curve editor that marks its selected control point with guide lines and a halo.
  */
 package unnamed;
 
@@ -174,6 +174,9 @@
                 float innerW = w - padding;
                 float innerH = h - padding;
                 long gridColor = ColorKt.colorFrom(4292927712L);
+                // The selected control point index is read once per draw, so the guide lines, the
+                // halo and the highlighted inner dot all agree on the same point.
+                int selected = ((Number) ((MutableState) this.firstField).getValue()).intValue();
                 // Draws five vertical and five horizontal grid lines at quarter steps. For
                 // example, w = 232 gives innerW = 200 and vertical lines at x = 16, 66, 116, 166
                 // and 216.
@@ -243,6 +246,21 @@
                 }
                 int node = 0;
                 DrawScope.drawPath(asBitmap2, gesturePath, ColorKt.colorFrom(4279858898L), 0.0f, new StrokeStyle(2.0f, 0.0f, 1, 1, null, 18), 0, 52);
+                // Guide lines run from the selected control point down to the bottom edge and
+                // left to the left edge of the plot, so its x and y can be read against the grid.
+                // They are only drawn when selected names the x of a complete (x, y) pair: an
+                // even, non-negative index whose y entry is still in the list. Example: w = h =
+                // 232 and points (0,0), (0.5,0.8), (1,1) with selected = 2 put the point at
+                // (116, 56), so the lines go from (116, 216) and from (16, 56) to it.
+                boolean hasSelection = selected >= 0 && selected % 2 == 0 && selected + 1 < xs.size();
+                // The curve colour at half alpha, so the guides and halo stay under the curve.
+                long guideColor = ColorKt.colorFrom(2149152466L);
+                if (hasSelection) {
+                    float sx = ((Number) xs.get(selected)).floatValue() * innerW + 16.0f;
+                    float sy = (1.0f - ((Number) xs.get(selected + 1)).floatValue()) * innerH + 16.0f;
+                    DrawScope.drawLine(asBitmap2, guideColor, GraphicsUtils.packFloats(sx, bottom), GraphicsUtils.packFloats(sx, sy), 1.0f, 0, null, 0.0f, 0, 496);
+                    DrawScope.drawLine(asBitmap2, guideColor, GraphicsUtils.packFloats(16.0f, sy), GraphicsUtils.packFloats(sx, sy), 1.0f, 0, null, 0.0f, 0, 496);
+                }
                 // Control points sit at even list indices from 0 up to lastNode. Nothing is drawn
                 // when lastNode is negative.
                 int lastNode = CommonUtils.alignToStep(0, xs.size() - 1, 2);
@@ -251,12 +269,16 @@
                         float cx = ((Number) xs.get(node)).floatValue() * innerW + 16.0f;
                         // y is flipped, so 0 is at the bottom of the plot and 1 is at the top.
                         float cy = (1.0f - ((Number) xs.get(node + 1)).floatValue()) * innerH + 16.0f;
+                        // The selected point also gets a translucent 12-unit halo beneath its dots.
+                        if (hasSelection && node == selected) {
+                            DrawScope.drawCircle(asBitmap2, guideColor, 12.0f, GraphicsUtils.packFloats(cx, cy), 0.0f, null, 120);
+                        }
                         DrawScope.drawCircle(asBitmap2, ColorChannels.dotFill, 8.0f, GraphicsUtils.packFloats(cx, cy), 0.0f, null, 120);
                         // Each point gets an 8-unit backing dot and a 6-unit inner dot. The inner
                         // dot is highlighted when the selected index in firstField equals this
                         // point's list index, which is always even.
                         DrawScope.drawCircle(asBitmap2,
-                                ((Number) ((MutableState) this.firstField).getValue()).intValue() == node ? ColorKt.colorFrom(4279858898L)
+                                selected == node ? ColorKt.colorFrom(4279858898L)
                                 : ColorKt.colorFrom(4284900966L), 6.0f, GraphicsUtils.packFloats(cx, cy), 0.0f, null, 120);
                         if (node == lastNode) {
                             break;
